The two 140-wide west strips beside the 4..20 mA and 0..200 mA sections are built by near-identical code that differs only in the y position. Any change to the strip's size, name or layout has to be made twice. Build both strips one way, with the same layout as today.

Today `getWestPanel` and `getIvjWestPanel2` each build a strip the same way. They create a `JPanel`, name it "WestPanel", give it bounds of x 0, width 140 and height 132, set a preferred size of 140 x 0, switch to a null layout and add a vertical separator. The only differences are the y value and which separator field is used. The top strip sits at y 16 and uses `getSeparator()`. The lower strip sits at y 159 and uses `getSeparator_1()`. The top getter also adds its separator through a call to `getWestPanel()` from inside itself. That only works because the field was assigned a few lines earlier, and it needs a comment to explain why it does not recurse. Because of this duplication the two strips can drift apart, for example if one strip's width changes and the other's does not.

I want one private helper that builds a strip from a y value and a separator. Both getters then cache its result. The separators stay separate objects, so each keeps its own cached field and getter. A Swing component can have only one parent, so a single shared separator would not work. I considered also merging the two separator getters, but their bodies are already short. The strip is where the real repetition is.

The top getter used to pass the separator's name as the add constraint. Under a null layout that constraint is ignored, so a plain add gives the same result. The try/catch around the top strip stays, so the top getter still swallows errors the same way. The lower getter had no try/catch and still has none. The separators' 2000-high bounds stay untouched, so both are still clipped to the 132-high strip.

With y = 16 the helper gives bounds (0, 16, 140, 132), the same as the top strip today. With y = 159 it gives (0, 159, 140, 132), the same as the lower strip. Both still report "WestPanel" as their name and 140 x 0 as their preferred size. A layout test should check that both strips keep these bounds. It should also check that each strip contains exactly one vertical separator and that the two separators are different objects.

@@ -122,15 +122,7 @@
     private JPanel getWestPanel() {
         if (ivjWestPanel == null) {
             try {
-                ivjWestPanel = new JPanel();
-                ivjWestPanel.setBounds(OSAdjustment.rect(new Rectangle(0, 16, 140, 132)));
-                ivjWestPanel.setName("WestPanel");
-                ivjWestPanel.setPreferredSize(OSAdjustment.dim(new Dimension(140, 0)));
-                ivjWestPanel.setLayout(null);
-                // Calling getWestPanel() inside its own getter does not recurse, because the field
-                // was assigned at the top of the try block and is already non-null. The
-                // separator's name is passed as the constraint, which the null layout ignores.
-                getWestPanel().add(getSeparator(), getSeparator().getName());
+                ivjWestPanel = createWestPanel(16, getSeparator());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -161,16 +153,26 @@
      */
     private JPanel getIvjWestPanel2() {
         if (ivjWestPanel2 == null) {
-            ivjWestPanel2 = new JPanel();
-            ivjWestPanel2.setLayout(null);
-            ivjWestPanel2.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(140, 0)));
-            ivjWestPanel2.setName("WestPanel");
-            // The bounds match the top strip but at y 159, beside the 0..200 mA panel. This strip
-            // needs its own separator because a Swing component can have only one parent.
-            ivjWestPanel2.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 159, 140, 132)));
-            ivjWestPanel2.add(getSeparator_1());
+            // Same strip as the top one, but at y 159 beside the 0..200 mA panel.
+            ivjWestPanel2 = createWestPanel(159, getSeparator_1());
         }
         return ivjWestPanel2;
+    }
+
+    /**
+     * Builds a 140-wide west strip at the given y with the given vertical separator at its right
+     * edge. Each strip needs its own separator because a Swing component can have only one parent.
+     *
+     * @return JPanel
+     */
+    private JPanel createWestPanel(int y, JSeparator westSeparator) {
+        JPanel westPanel = new JPanel();
+        westPanel.setName("WestPanel");
+        westPanel.setBounds(OSAdjustment.rect(new Rectangle(0, y, 140, 132)));
+        westPanel.setPreferredSize(OSAdjustment.dim(new Dimension(140, 0)));
+        westPanel.setLayout(null);
+        westPanel.add(westSeparator);
+        return westPanel;
     }
 
     /**
